The split request describes how orders are divided into bills only through a rule type, a count cap, an amount cap and the order source. Which order attributes must match for orders to share a bill, and whether grouping by them applies at all, cannot be stated per request. That choice is left entirely to defaults derived from the order source. Callers need a way to carry their own grouping attributes and an explicit on/off choice on the request. Both must take part in equality, hashing and printing like the existing settings.

The request object today carries five settings: `ruleType`, `maxOrderCount`, `maxCharge`, `relOrderList` and `orderSource`, each with a plain getter and setter. Both `equals` and `hashCode` start from the superclass result and fold in those five fields in declaration order. `toString` prints them in the same order. Nothing in the class lets a caller say how orders should be grouped before the caps apply.

From how the program uses this class, I know the split service takes `orderSource` and picks a set of default grouping parameters for it. It branches on the strings "1", "2" and "3". It then calls the split utility with the order list, those parameters and a `splitEnable` switch. So the grouping decision exists as a concept, and the utility already accepts it as input. The request simply has no place to carry it. A caller that needs a different grouping, such as a consumer that builds the request from a configuration lookup, has no way to express it without a new source code.

What I want is two optional settings on the request. One is a list of attribute names that must match for orders to share one bill. The other is a switch stating whether grouping applies. Leaving both null must mean "no preference", so every caller that builds the request today gets exactly what it gets now. That matters because the consumer sets only the existing five values through setters. The new settings therefore default to null and never alter the old fields.

I use a `List<String>` for the attribute names, matching the `List` type the class already uses for the order list. A `Boolean` rather than a primitive `boolean` is the right choice for the switch, because null has to mean "use the default for the source". A primitive would force every request to state false or true, and false would look like a deliberate opt-out. The other fields are all object types rather than primitives, so this keeps the style.

I also considered an overloaded setter or a separate holder object for the grouping settings. A holder type would need its own value semantics and would make the class header's "value semantics" description span two classes. Two flat fields are simpler. They also sit naturally in the existing equals and hashCode pattern and are read the same way the service reads the other settings.

Since the request is a value object, the new fields must take part in `equals` and `hashCode` exactly as the others do. Otherwise two requests that ask for different groupings would compare equal, and anything keyed on the request would merge them. I append them after `orderSource` in both methods, in the same order, so equal requests still hash alike. The attribute list compares element by element and in order, like `relOrderList`, and I note that in a comment next to the check. The switch uses `Boolean.equals`, so `TRUE`, `FALSE` and null are three distinct states.

Appending two more fields to `hashCode` changes every hash value, even when both new fields are null. Each null field multiplies the running result by 59 and adds 43. A request whose hash was h under the five-field version now hashes to (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580. Equality is unaffected for requests that leave both fields null. The hash is not stable across versions anyway, and nothing should store it, so consistency within a run is what matters.

A convenience for building the list seems worth having. Callers often know one attribute at a time, and the existing setter stores whatever list it is given. If that list is fixed-size or shared, appending to it later would either throw or mutate the caller's collection. So the adding method always copies the current list into a new `ArrayList`, appends, and stores the copy. That needs an `ArrayList` import. It skips null or blank names, since an empty attribute name can never match anything useful. It also skips names already present, so repeated calls stay idempotent.

For example, starting from a null list, adding "fieldA" gives a list of one element, "fieldA". Adding "fieldA" again leaves it unchanged. Adding "  " also leaves it unchanged. If a caller earlier called `setSplitFieldList` with a fixed-size list holding "fieldB", adding "fieldA" stores a new list of "fieldB" then "fieldA". The caller's original list keeps only "fieldB".

I also want a small query telling whether the caller named its own attributes: true when the list is non-null and non-empty. Naming matters here, because request objects like this are probably serialized to JSON between services. A method starting with `is` or `get` would likely be picked up as an extra property by common serializers. `hasCustomSplitFields` and `addSplitField` avoid both prefixes, so the only new properties on the wire are the two fields themselves. They are optional and null by default, so receivers that ignore unknown fields keep working. The `serialVersionUID` stays as it is, since adding fields is a compatible change for Java serialization. Old streams simply leave the new fields null.

`toString` gains the two fields after `orderSource`, keeping the existing format of "name=value" pairs separated by commas. A request built the way the consumer builds it today now prints "..., orderSource=2, splitFieldList=null, splitEnable=null)" instead of ending at "orderSource=2)". I extend the comment above `toString` to say the grouping attributes are printed through the list's own `toString` as well. The class header currently says equals and hashCode fold in "the same five fields", which becomes false. I rewrite it to name the new optional inputs and say seven fields.

This work does not change how the service splits orders. It still chooses its grouping from `orderSource` until it is taught to prefer the request's values. That is a separate step in the service and outside this class. The header and field comments describe the fields as the caller's stated preference and do not promise behaviour the service does not yet have.

A test should pin down several things. Two requests differing only in `splitFieldList` are unequal, and so are two differing only in `splitEnable` (TRUE versus null). Two requests with the same list contents in the same order are equal and share a hash. The same contents in a different order are unequal. For the adding method, a test should confirm that duplicates and blank names are ignored, and that a list passed to the setter is not mutated by later additions. Finally, `hasCustomSplitFields` should be false for null and for an empty list, and true after one addition.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one order split computation: a rule type, a cap on the number of orders per
- * bill, a cap on the amount per bill, the list of related orders, and their source. The class has
- * no logic beyond field access and value semantics. Both equals and hashCode start from the
- * superclass result and then fold in the same five fields in the same order. That keeps the two
- * consistent, so equal requests always hash alike.
+ * bill, a cap on the amount per bill, the list of related orders, their source, and optionally the
+ * order attributes that must match for orders to share a bill together with a switch stating
+ * whether that grouping applies. The class has no logic beyond field access, value semantics and
+ * small helpers for the grouping attributes. Both equals and hashCode start from the superclass
+ * result and then fold in the same seven fields in the same order. That keeps the two consistent,
+ * so equal requests always hash alike.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -11,6 +13,7 @@
 import com.zenronix.fsc.bo.RelOrderBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscBillOrderSplitComputeAbilityReqBO extends FscReqBaseBO {
@@ -31,6 +34,19 @@
     private List<RelOrderBO> relOrderList;
     //单据来源
     private Integer orderSource;
+    //拆单分组字段
+    /**
+     * Names of the order attributes whose values must match for two orders to share one bill.
+     * Null or empty states no preference, leaving the grouping that the order source implies.
+     * The sequence matters for equality, so callers should list the names in a stable order.
+     */
+    private List<String> splitFieldList;
+    //是否按分组字段拆单
+    /**
+     * Whether grouping by the attributes applies at all. Null states no preference; TRUE or
+     * FALSE states the caller's choice explicitly.
+     */
+    private Boolean splitEnable;
 
 
     /**
@@ -69,6 +85,15 @@
         final Object other$orderSource = other.getOrderSource();
         if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
             return false;
+        final Object this$splitFieldList = this.getSplitFieldList();
+        final Object other$splitFieldList = other.getSplitFieldList();
+        // Like relOrderList, the grouping attributes compare element by element and in order.
+        if (this$splitFieldList == null ? other$splitFieldList != null : !this$splitFieldList.equals(other$splitFieldList))
+            return false;
+        final Object this$splitEnable = this.getSplitEnable();
+        final Object other$splitEnable = other.getSplitEnable();
+        if (this$splitEnable == null ? other$splitEnable != null : !this$splitEnable.equals(other$splitEnable))
+            return false;
         return true;
     }
 
@@ -94,6 +119,10 @@
         result = result * PRIME + ($relOrderList == null ? 43 : $relOrderList.hashCode());
         final Object $orderSource = this.getOrderSource();
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
+        final Object $splitFieldList = this.getSplitFieldList();
+        result = result * PRIME + ($splitFieldList == null ? 43 : $splitFieldList.hashCode());
+        final Object $splitEnable = this.getSplitEnable();
+        result = result * PRIME + ($splitEnable == null ? 43 : $splitEnable.hashCode());
         return result;
     }
 
@@ -117,6 +146,14 @@
         return this.orderSource;
     }
 
+    public List<String> getSplitFieldList() {
+        return this.splitFieldList;
+    }
+
+    public Boolean getSplitEnable() {
+        return this.splitEnable;
+    }
+
     public void setRuleType(Integer ruleType) {
         this.ruleType = ruleType;
     }
@@ -137,11 +174,44 @@
         this.orderSource = orderSource;
     }
 
+    public void setSplitFieldList(List<String> splitFieldList) {
+        this.splitFieldList = splitFieldList;
+    }
+
+    public void setSplitEnable(Boolean splitEnable) {
+        this.splitEnable = splitEnable;
+    }
+
+    /**
+     * Appends one grouping attribute. Null or blank names and names already present are ignored.
+     * The current list is copied before appending, so a list handed to setSplitFieldList is never
+     * modified and may be fixed-size.
+     */
+    public void addSplitField(String splitField) {
+        if (splitField == null || splitField.trim().isEmpty()) {
+            return;
+        }
+        List<String> fields = this.splitFieldList == null ? new ArrayList<>() : new ArrayList<>(this.splitFieldList);
+        if (!fields.contains(splitField)) {
+            fields.add(splitField);
+        }
+        this.splitFieldList = fields;
+    }
+
+    /**
+     * Reports whether the caller named its own grouping attributes, that is whether the list is
+     * present and holds at least one name.
+     */
+    public boolean hasCustomSplitFields() {
+        return this.splitFieldList != null && !this.splitFieldList.isEmpty();
+    }
+
     /**
      * The order list is printed through its own toString. Long lists give long strings, and each
-     * RelOrderBO appears in whatever form its toString yields.
+     * RelOrderBO appears in whatever form its toString yields. The grouping attributes follow the
+     * order source and are likewise printed through the list's own toString.
      */
     public String toString() {
-        return "FscBillOrderSplitComputeAbilityReqBO(ruleType=" + this.getRuleType() + ", maxOrderCount=" + this.getMaxOrderCount() + ", maxCharge=" + this.getMaxCharge() + ", relOrderList=" + this.getRelOrderList() + ", orderSource=" + this.getOrderSource() + ")";
+        return "FscBillOrderSplitComputeAbilityReqBO(ruleType=" + this.getRuleType() + ", maxOrderCount=" + this.getMaxOrderCount() + ", maxCharge=" + this.getMaxCharge() + ", relOrderList=" + this.getRelOrderList() + ", orderSource=" + this.getOrderSource() + ", splitFieldList=" + this.getSplitFieldList() + ", splitEnable=" + this.getSplitEnable() + ")";
     }
 }
